The task tests only ever check a claim that is due. A finished task is claimed, and one repeat claim of task "1" is refused once. Nothing checks that a claim that is not due pays nothing: a task one ring short, a claim whose ad was skipped, a tourist's tap, or a repeat claim of each task. The pop label's state while nothing is due is never checked either. These are the cases where a wrong payout would be costly. The suite should pin down that they leave the task claimable and the server-held balance untouched.

The task tests build progress by ringing the red packet through RewardRequester and then drive the list and the claim dialog. They check the balance the server holds after real payouts. In finishedTaskPaysOnceThroughTheVideoAndTheListReloads, the first claim's ad is closed early, the toast reads "跳过视频\n奖励发放失败" and the balance stays 0.44. At the end of that test one repeat request for task "1" gives null and the balance stays 0.94. That is the only place where a refusal is checked against the money. It is written inline, so every other place that wants the same guarantee would have to copy the capture, request and compare steps.

Several states that should refuse or withhold a payout are not pinned down at all. In listShowsProgressFromServerAndUnfinishedRowGoesToVideos the first task stands at 2/5. The test checks the row's text but never asks the server whether an early claim of task "1" is refused. It also never checks that the pop label stays hidden. The skipped-ad branch checks the toast and the balance, but not that the task is still offered. If the client marked the task as claimed after a failed verify, the user would lose the reward and no test would notice.

The tourist test shows that a finished task opens the login dialog with no video button. It does not show that the tap left the money alone or that the row still offers the claim. The offline test claims all three tasks through the server. It never checks that a second claim of tasks 2 and 3 is refused. Today only task 1's repeat is checked, and only in the WeChat test.

I want one small helper that states the whole guarantee: a refused claim gives null and does not move the balance. It takes the task id as a string, the same form RewardRequester.buildParams already takes. It reads serverBalance() first, asks for the reward with buildParams(true, "task", task, ""), asserts null, and then compares the balance again within 0.001. That tolerance is the one the file already uses for every balance comparison.

I make it a private instance method next to ring() rather than a public static one. serverBalance() probably comes from AppTestSupport, and I have not checked whether it is static there. An instance method can call it either way, and the withdraw tests have no need for it. That matches claimThroughTheVideo, which is also private. The helper reads the balance it starts from instead of taking an expected figure, because the balance after a given number of rings is not linear in any way the file states. The only figure known is 0.44 after five rings.

The alternative is to repeat the assertNull and assertEquals pair inline wherever a refusal is checked, as the claim test does now. With five call sites that invites a copy that forgets the balance half. A refusal that still pays would be exactly the bug to catch. I keep the claim test's explicit 0.94 check after calling the helper, so that check is not loosened. Its comment stays as it is, since it still describes the check.

The new test is the boundary case: a WeChat user with four rings. After tab(home, 1) and the usual wait for three rows, row 0 should read "4/5" and "去赚钱". The pop label should not be visible, and the helper should see task "1" refused with the balance unchanged. Then one more ring finishes the task. The test waits for the pop label to become VISIBLE, the same signal the claim test waits on after five rings.

It then asks for task "1" directly. The answer must be non-null, and the balance must rise by exactly 0.5. That matches the "0.5元" reward and the 0.44 to 0.94 step the claim test already relies on. A final call to the helper confirms that the same task cannot be paid twice.

For the pop label I assert that it is not VISIBLE rather than that it is GONE. The claim test does wait for GONE once everything is claimed. But nothing in the file says which state the label starts in before the first progress update. An assertion of "not visible" catches the real failure, a label offering money that is not due, without guessing the initial visibility. That needs assertNotEquals from org.junit.Assert as a new static import. I use the same check in the list test, where the tourist stands at 2/5.

In the claim test, right after the 0.44 check for the skipped ad, I assert that row 0 still reads "领取" and the pop label is still VISIBLE. The second claim in that same test goes through row 0 and succeeds. So the row must still be offering the claim at that point, and the assertion only makes that precondition explicit. I read the row through the row() helper because its holder may have been dropped by a pending layout.

In the tourist test I capture the balance before the tap and compare it after the dialog checks. I also assert that row 0 still reads "领取". Opening the login dialog must not consume the claim, and tourists do reach the server, as the offline test shows when it claims all three tasks as a tourist. So comparing the balance there is meaningful.

In the offline test, right after the three successful claims, a loop calls the helper for tasks 1, 2 and 3. Those calls run before the network is taken away, so they reach the server. The following steps are unaffected, because a refused claim changes no progress and the list is still expected to show its finished view.

To take two concrete values: in the claim test after the skipped ad, the balance is 0.44. After the paid claim, the helper's repeat request for task "1" gives null and the balance reads 0.94 again. In the new test, after four rings the early claim gives null and the balance stays at whatever the four rings paid. After the fifth ring the claim gives an entry and the balance is that amount plus 0.5. A second claim then gives null and leaves it there.

Every existing assertion stays. The inline repeat-claim check at the end of the claim test moves into the helper with the same null and balance comparison, and the explicit 0.94 follows it. No public helper changes its name or signature, so the withdraw tests that share openHome, ring, reward and the rest keep working unchanged.

@@ -8,6 +8,7 @@
 package com.dalnora.pack.fragment.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
         // Two rings give 2 of the first task's 5.
         assertEquals("2/5", text(row, R.id.tv_progress));
         assertEquals("去赚钱", text(row, R.id.ib_task_btn));
+        // At 2/5 nothing is due: the pop label stays hidden and the server refuses an early claim.
+        assertNotEquals(View.VISIBLE, home.binding.taskPopTv.getVisibility());
+        assertClaimRefused("1");
         // An unfinished row's button switches to the video page at index 0.
         row.findViewById(R.id.ib_task_btn).performClick();
         waitUntil(() -> home.binding.viewPager.getCurrentItem() == 0);
@@ -100,6 +104,10 @@
         assertEquals("跳过视频\n奖励发放失败", toastText());
         // The balance still holds only what the rings paid, 0.44.
         assertEquals(0.44, serverBalance(), 0.001);
+        // The skipped claim leaves the task claimable: the row still offers it and the pop label
+        // stays.
+        assertEquals("领取", text(row(list, 0), R.id.ib_task_btn));
+        assertEquals(View.VISIBLE, home.binding.taskPopTv.getVisibility());
 
         // The second claim lets the ad run and verify.
         Dialog dialog = claimThroughTheVideo(list);
@@ -114,8 +122,32 @@
         // 0.44 + 0.5 = 0.94, so the reward was paid once.
         assertEquals(0.94, serverBalance(), 0.001);
         // Asking again for task "1" is refused, giving null, and the balance stays 0.94.
-        assertNull(reward(RewardRequester.buildParams(true, "task", "1", "")));
+        assertClaimRefused("1");
         assertEquals(0.94, serverBalance(), 0.001);
+    }
+
+    @Test
+    public void taskOneRingShortIsRefusedUntilTheLastRingFinishesIt() {
+        HomeActivity home = openHome();
+        loginWechat("task-short");
+        // Four rings leave the first task at 4 of its 5.
+        for (int i = 0; i < 4; i++) ring();
+        tab(home, 1);
+        RecyclerView list = page(home, TaskFragment.class).findViewById(R.id.recycler_task);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("4/5", text(row(list, 0), R.id.tv_progress));
+        assertEquals("去赚钱", text(row(list, 0), R.id.ib_task_btn));
+        // Nothing is due yet, so no pop label shows and the server pays nothing for the claim.
+        assertNotEquals(View.VISIBLE, home.binding.taskPopTv.getVisibility());
+        assertClaimRefused("1");
+
+        // The fifth ring finishes the task; the pop label appears and the claim pays 0.5 once.
+        ring();
+        waitUntil(() -> home.binding.taskPopTv.getVisibility() == View.VISIBLE);
+        double before = serverBalance();
+        assertNotNull(reward(RewardRequester.buildParams(true, "task", "1", "")));
+        assertEquals(before + 0.5, serverBalance(), 0.001);
+        assertClaimRefused("1");
     }
 
     @Test
@@ -150,6 +182,7 @@
         tab(home, 1);
         RecyclerView list = page(home, TaskFragment.class).findViewById(R.id.recycler_task);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        double before = serverBalance();
         // A tourist's claim with a finished task opens the login dialog, and it has no video
         // button.
         row(list, 0).findViewById(R.id.ib_task_btn).performClick();
@@ -157,6 +190,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.ib_wx_login_btn));
         assertNull(dialog.findViewById(R.id.iv_video));
+        // The tap pays nothing and the task is still offered for claiming.
+        assertEquals(before, serverBalance(), 0.001);
+        assertEquals("领取", text(row(list, 0), R.id.ib_task_btn));
     }
 
     @Test
@@ -169,6 +205,8 @@
         for (int task = 1; task <= 3; task++) {
             assertNotNull(reward(RewardRequester.buildParams(true, "task", String.valueOf(task), "")));
         }
+        // A second claim of each paid task is refused and pays nothing.
+        for (int task = 1; task <= 3; task++) assertClaimRefused(String.valueOf(task));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -289,6 +327,17 @@
         assertNotNull(reward(RewardRequester.buildParams(false, "update_red", "", "")));
     }
 
+    /**
+     * Asks the server for a task reward that is not due and checks that it is refused and that the
+     * balance the server holds does not move.
+     */
+    private void assertClaimRefused(String task) {
+        double before = serverBalance();
+        // A refusal comes back as null from reward.
+        assertNull(reward(RewardRequester.buildParams(true, "task", task, "")));
+        assertEquals(before, serverBalance(), 0.001);
+    }
+
     public static View page(HomeActivity home, Class<? extends BaseFragment> type) {
         // get() throws when no fragment of the type is attached, rather than returning null.
         return home.getSupportFragmentManager().getFragments().stream()
